The playlist status is persisted so that other components can ask whether a load, expand or save is in progress. If the app process dies mid-job, for example when an expand request lacks a resource id and the worker thread throws, the stored LOADING, EXPANDING or SAVING is never replaced. After a restart the status helpers keep reporting work in progress, so the caller may never start another load. A busy status from a process that no longer exists should read back as the matching error. An expand with a missing resource id should fail cleanly instead of crashing.

Every status change goes through setStatus, which stores the value in a field and, through saveStatus, in the preferences under PREF_STATUS. readStatus reads that key back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus, so they report whatever was written last. That is the intended design: the helpers work without a running service instance. The flaw is that a status is only ever replaced by a later setStatus. A busy value therefore stays stored until the worker that wrote it finishes the job and writes an outcome.

If the process dies in the middle of a job, that outcome is never written. There is a way to get there from this file alone. The expand branch reads four string arrays with getStringArray, and the existing comment says a missing extra defaults to 0, for which getStringArray throws Resources.NotFoundException. Nothing catches it on the worker thread, so the process goes down with EXPANDING stored. A system kill during a long load or save leaves LOADING or SAVING behind in the same way.

After a restart, readStatus returns that stale value forever. The activity calls isLoadingOrExpanding and only starts a load when it is false, and it checks isSavingOrExpanding before expanding. A stuck EXPANDING therefore blocks both paths for good. The only way out today is clearing the app's data.

To fix this, readStatus has to know whether the writer of a busy status is still alive. I want to store, next to the status, a token for the process session that wrote it. That token is a static final string made once per class load from UUID.randomUUID(). saveStatus writes it under a new key, PREF_STATUS_SESSION, in the same editor and the same commit as the status. The two values can therefore never disagree.

readStatus compares the stored token with its own. If the status is LOADING, EXPANDING or SAVING and the tokens differ, the job cannot still be running. It then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status is returned exactly as stored, whatever the token, because finished outcomes are still true after a restart.

This relies on the service and its callers sharing one process. The activity already takes the expanded playlist through getCurrentPlaylist, and that static field is only visible inside one process. So the service very probably runs in the app's default process, though the manifest still has to be checked. If the service ran in its own process, the caller's token would always differ, and every in-progress status would read as an error.

I considered other ways of noticing a dead job. Resetting the status in onDestroy does not work, because onDestroy never runs when the process is killed or crashes. Resetting it in onCreate comes too late: onCreate only runs when someone starts the service, and the caller refuses to start it because of the stuck status. A timestamp with a timeout would declare a slow but healthy load dead, and any limit would be a guess. Storing Process.myPid() comes closest, but process ids are reused, so a new process could match a dead one by chance. A random per-process token avoids both problems and needs only java.util.UUID, which means one new import.

I map a dead busy status to the error of the same operation, not to UNKNOWN. UNKNOWN already means that nothing was ever stored. The job did start and did not finish, and ERROR_* says that. These values already belong to PlaylistStatus and are already persisted by this class, so callers that inspect readStatus see nothing new. They simply get a finished state where they used to get a permanent busy one.

Existing stored data keeps working. The STATUS key and its format stay the same, and only a second key is added. A busy status written before this change has no token. getString then returns null, which never equals the session token, so it is treated as left over. That is correct, because an upgrade always means a new process. readStatus also stays a pure reader and never rewrites the preferences. Writing there could race with the worker thread's own setStatus, and the next real setStatus overwrites the stale value anyway.

The crash itself should also stop producing a stuck state. I wrap the block in the expand branch that reads the four arrays and builds the playlist in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. The code after the block then runs as before. If the expander was cancelled, CANCELLED_EXPANDING wins. Otherwise the null playlist leads to ERROR_EXPANDING and broadcastError with the playlist id. The comment above the resource-id reads currently says the exception is thrown, so it has to say instead that a missing id ends in ERROR_EXPANDING. The file header and the comments on readStatus and the status helpers also need the session rule.

Here is the first example. The process crashes while expanding and the preferences hold STATUS=EXPANDING. On the next launch, readStatus today returns EXPANDING, isLoadingOrExpanding and isSavingOrExpanding both return true, and no load is ever requested. With the change, STATUS_SESSION is missing or holds another token, so readStatus returns ERROR_EXPANDING, both helpers return false, and the activity starts a load again.

The second example is the normal case. The service is loading in this same process and the preferences hold STATUS=LOADING with the current token. readStatus returns LOADING, as it does today, and isLoadingOrExpanding stays true for the whole job. For the expand request itself, an intent without EXTRA_TITLES_RES_ID today throws on the worker thread and sends no broadcast. With the change it persists ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id.

A test should write STATUS=LOADING under a foreign token and expect ERROR_LOADING, then do the same for EXPANDING and SAVING. It should expect LOADING when the current token is stored, and LOADING with no token stored should give ERROR_LOADING. FRESH under a foreign token should come back as FRESH. A service test should send an expand intent without resource ids after setCurrentPlaylist and expect ERROR_EXPANDING both in the broadcast and from readStatus.

@@ -4,7 +4,10 @@
  * action: load goes through loadPlaylist, expand builds a new playlist from four resource string
  * arrays with a PlaylistExpander, and save goes through savePlaylist. Every status change passes
  * through setStatus, which keeps it in a field and in shared preferences, so the static helpers
- * can query progress from other components. The static currentPlaylist is shared state: a
+ * can query progress from other components. The status is stored with a token of the process
+ * session that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * died is read back as the matching error instead of as work in progress. The static
+ * currentPlaylist is shared state: a
  * successful load or expand replaces it, and expand and save read it, so expand needs a prior load
  * or setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread and set
  * volatile flags that the worker checks.
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This class manages loading, expanding and saving playlists. The requested operations are
@@ -41,6 +45,18 @@
 	 * readStatus reads the same key.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * saveStatus stores the session token of the writing process under this key next to the
+	 * status, so readStatus can tell a busy status written by a process that has since died.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Created once per process when the class is loaded; a process started later gets a different
+	 * value, even if it reuses the process id.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	private static final String INTENT_ACTION_LOAD = INTENT_ACTION_ROOT + "action.LOAD";
 	private static final String INTENT_ACTION_EXPAND = INTENT_ACTION_ROOT + "action.EXPAND";
@@ -117,7 +133,10 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; Enum.valueOf throws
-     * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+     * IllegalArgumentException if the stored string is not a PlaylistStatus name. A LOADING,
+     * EXPANDING or SAVING status stored by another process session, or stored without a session,
+     * cannot still be in progress because its job died with its process, so the matching
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -127,9 +146,34 @@
 
         if (preferences != null && preferences.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            // The preferences are not rewritten here; the next setStatus replaces the stale value.
+            if (isBusy(status) && !SESSION.equals(preferences.getString(PREF_STATUS_SESSION, null))) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status whose process is gone to the error of the same operation.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
 	static Playlist getCurrentPlaylist() {
@@ -138,7 +182,8 @@
 
 	/**
 	 * These helpers read the persisted status, not the field, so they work without a running
-	 * service instance and report the last status written.
+	 * service instance and report the last status written, except that a busy status left by an
+	 * earlier process session no longer counts as busy.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -252,8 +297,9 @@
 				if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
 
-                    // Every resource id must be supplied, because 0 is never a valid resource id
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // Every resource id must be supplied, because 0 is never a valid resource id;
+                    // the Resources.NotFoundException that getStringArray throws for it is caught
+                    // below and ends the request with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -273,18 +319,25 @@
 						if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-
-                                // Copy the settings of the current playlist.
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.artwork = currentPlaylist.artwork;
-                                playlistExpander.author = currentPlaylist.author;
-								playlistExpander.category = currentPlaylist.category;
-
-								playlist = playlistExpander.expand(files, titles, descriptions, types).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] types = resources.getStringArray(typesResId);
+
+									// Copy the settings of the current playlist.
+									playlistExpander.description = currentPlaylist.description;
+									playlistExpander.artwork = currentPlaylist.artwork;
+									playlistExpander.author = currentPlaylist.author;
+									playlistExpander.category = currentPlaylist.category;
+
+									playlist = playlistExpander.expand(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array leaves playlist null, which is reported as
+									// ERROR_EXPANDING below instead of leaving EXPANDING stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -486,6 +539,9 @@
 
 			if (editor != null) {
 				editor.putString(name, status.name());
+				// The session is committed with the status, so readStatus can tell whether the
+				// process that set a busy status is still the one running.
+				editor.putString(PREF_STATUS_SESSION, SESSION);
 				// commit writes synchronously, so the new status can be read as soon as setStatus
 				// returns, and blocking is acceptable on the worker thread.
 				editor.commit();
